When a clean-store response arrives with top-level fields other than the response info and the error, reading it drops them. Writing the same object out again then loses whatever a newer server put there, and a response made only of such fields reads as if it held nothing. Code that relays or records these responses needs an opt-in way to carry those fields through, so that they come out again on write, count in the size and in equality, and make the read report content. Without the opt-in, reading, writing, sizing and the printed text stay as today. Unknown fields nested inside the two known messages are out of scope.

The read loop knows two numbers, 1 for the response info and 2 for the error. Everything else lands in the default branch, which calls `Reader.skip(input)` and moves on. Nothing remembers that the field was there, so `write`, which emits only fields 1 and 2, cannot reproduce it, and `sizeOf` does not count it. The comment beside `have` spells out a further effect: a stream of only unknown fields makes `read` return false.

For a client that only looks at the error this is the right behaviour, and it should remain the default. It is wrong for a relay. If a server adds a field 3 to this response, a process built on this class passes on a shorter message than it received, and nothing tells anyone. So I want a switch on the message itself, off by default, and a place to hold what was kept.

Protobuf already has the right container in `UnknownFieldSet`. Its builder merges one field from a `CodedInputStream` given the tag and handles every wire type including groups, and the built set can write itself out and knows its serialized size. Collecting raw bytes by hand would mean repeating that wire-type logic here. I also prefer a property on the object to an extra `read` overload: nested messages in this file are read by handing a fresh instance to `Reader.readMessage`, and the top-level response is probably read the same way, so a setting on the instance still works when a caller does not invoke `read` directly.

The merge needs the full tag, while `Reader.readNumber` gives only the field number. `Reader.skip` receives just the stream, so it probably relies on the tag the stream last read, and `getLastTag` gives me the same thing. That assumption still has to be checked against `readNumber`: it must consume the tag through the stream's own tag reading and touch nothing after it. A round-trip test over two different wire types would expose a mistake at once.

Take the two bytes 0x18 0x05, which are field 3 as a varint with value 5. At present `read` skips them and returns false, and a following `write` has no trace of field 3. With the switch on, the kept set holds field 3 with value 5, `read` returns true, the set adds 2 to `sizeOf`, and `write` emits 0x18 0x05 again. With the switch off, the same bytes still go to `Reader.skip` and `read` still returns false.

A second input mixes kinds: 0x22 0x02 0x61 0x62 followed by 0x18 0x05, meaning field 4 with the text "ab" and then field 3. Under the present lines all six bytes vanish. With the switch on both are kept and the set counts 6 bytes, but they come out with field 3 first, because the set writes in ascending number order, and always after the error. The order of different fields carries no meaning in this format, so I accept that, but a test should compare parsed content or expect the sorted order rather than the incoming one.

Returning true once something is kept matters beyond tidiness. `Reader.readMessage` can evidently give back null, since its result is tested for that, and it probably does so when the inner `read` reports false. If the top-level call follows the same rule, an object holding only kept fields would be thrown away. The comment about unknown fields therefore has to say that it applies to skipped ones.

When one instance is read twice, the known fields are overwritten only if the new stream contains them. I follow that rule: the builder is local to one `read` and replaces the stored set only when that stream had something to keep, so repeated values accumulate within a stream but not across streams. `write` and `sizeOf` look at the stored set rather than the switch, so the two always agree on the length, even if the switch is turned off later.

Neither `write` nor `read` declares a checked exception, and the protobuf calls throw `IOException`, so I wrap it in `UncheckedIOException`. Both new properties stay out of `toString`, which keeps its text. The switch is excluded from equality because it is a reading preference, whereas the kept set takes part, since two responses that write different bytes should not be equal; the numeric hash may shift, but equal objects still hash alike. Tests should pin the default skip, the round trip, the size against the written length, and the true result for a stream of only unknown fields.

@@ -1,12 +1,18 @@
 /*
  * Carries the response info and error of a clean-store-operation call and converts them to and
  * from numbered wire fields. write emits the response info as field 1 and the error as field 2,
- * read fills them back, and sizeOf sums the bytes of those same fields.
+ * read fills them back, and sizeOf sums the bytes of those same fields. Fields under any other
+ * number are skipped by read unless keepUnknownFields is set; kept ones are written after field 2
+ * and counted by sizeOf.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -39,16 +45,37 @@
 
     private Object ext$;
 
+    /**
+     * When true, read keeps top-level fields other than 1 and 2 instead of skipping them.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean keepUnknownFields;
+
+    /**
+     * The fields kept by the last read that met any, or null if there are none.
+     */
+    @ToString.Exclude
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean have = false;
+        UnknownFieldSet.Builder kept = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1 : {
@@ -60,15 +87,37 @@
                 }
                 case 2 : {
                     error = Reader.readMessage(new Error(), input);
-                    // have turns true only for a non-null result, so a stream of only unknown
-                    // fields, which are skipped, makes read return false.
+                    // have turns true only for a non-null result or a kept unknown field, so a
+                    // stream of only skipped fields makes read return false.
                     have |= error != null;
                     break;
                 }
-                default: Reader.skip(input);
+                default: {
+                    if (!keepUnknownFields) {
+                        Reader.skip(input);
+                        break;
+                    }
+                    if (kept == null) {
+                        kept = UnknownFieldSet.newBuilder();
+                    }
+                    keepField(input, kept);
+                    have = true;
+                }
             }
         }
+        if (kept != null) {
+            unknownFields = kept.build();
+        }
         return have;
+    }
+
+    private static void keepField(CodedInputStream input, UnknownFieldSet.Builder kept) {
+        try {
+            // The field's tag is already consumed, so take it from the stream.
+            kept.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -76,6 +125,9 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 }
